When the event cache is over its size limit, an insert makes room by dropping the oldest non-instant events, always 100 at a time. Two things are missing. The batch size cannot be tuned for apps with very small or very large events. And if the cache holds nothing but instant events, nothing is ever dropped, so every later insert is refused for good. We want the eviction batch size to be configurable. We also want an opt-in way to drop the oldest instant events when no other events remain. Defaults must behave exactly as today.

Today `providerInsert` checks the length of the `hn_db` file against `maxCacheSize`. When the file is at or over the limit, it calls `providerQuery(false, 100)` to fetch the ids of the 100 oldest rows whose `is_instant_event` is 0. It turns the JSON id array into a `String[]`, passes that to `providerDelete`, and returns false so the caller knows the event was not stored. The 100 is a literal buried in the insert path, and the query is hard-wired to non-instant rows.

The first gap is the fixed batch. Whether 100 rows is a sensible chunk depends entirely on how large the payloads are. An app that sends big events may want to shed more per full-cache insert. An app with a tight limit may want to shed fewer so it loses less history at once. There is no way to say so short of changing the literal.

The second gap is worse. Suppose the cache is over the limit and every remaining row has `is_instant_event` 1. Then `providerQuery(false, 100)` finds no rows. The existing comment says a null result means no matching rows, so `res` is null, nothing is deleted, and the method returns false. The next insert hits the same branch with the same outcome, and so on. Instant events are refused forever, and the store never drops a single row on its own. Dropping instant events is a policy decision, because they are presumably the ones the app cares about most. That is why I want it behind an opt-in switch rather than always on.

I am keeping both knobs on the instance as plain fields, `mEvictBatchSize` and `mEvictInstantWhenFull`. The batch size starts at a new public constant `DEFAULT_EVICT_BATCH_SIZE` of 100. The instant switch starts at false. With those defaults the insert path does exactly what it does now. StoreLib holds a single `StoreHelper` and forwards `providerInsert` arguments unchanged, so it keeps compiling and keeps getting the same booleans. Static fields would also work, because the locking is class-wide. But instance state keeps the configuration where the object is created and avoids hidden global state across tests.

The setters and the getter take the `StoreHelper.class` lock, the same monitor `providerInsert` holds while it reads the fields. That gives visibility without adding `volatile` and matches how every event method in this class already serialises. The nested lock taken when `providerInsert` calls `providerQuery` and `providerDelete` is reentrant, so the new helper can call them freely from inside the insert.

`setEvictBatchSize` maps anything below 1 back to the default rather than storing it. A batch of 0 would become `LIMIT 0` in the order clause and silently evict nothing, recreating the stuck state I am trying to avoid. A negative limit would be handed to SQLite with behaviour I would rather not depend on. Resetting instead of throwing also fits the file's general tone, which is to swallow bad input and carry on.

Rather than duplicate the id-array-to-`String[]` conversion for the instant fallback, I pull it into a private `evictOldest(boolean isInstantEvent, int count)`. It runs `providerQuery` and converts element 0 to ids the same way the inline code did. It deletes them and returns how many ids it handed to `providerDelete`, or 0 when there was nothing to delete or the ids could not be read. The existing comment about element 0 moves with the code, so it stays true. The insert branch then becomes short. It evicts non-instant rows first, falls back to instant rows only if that removed nothing and the switch is on, logs the count with `LogUtils.i` the way the success path already logs, and returns false.

An obvious alternative would be to have `providerInsert` retry the insert after evicting and return true on success. I am not doing that. The method's documented contract is that a full cache means this event is not stored and the caller must retry. Callers may be built around that, and changing the return value is not what this option is about. So in every full-cache case the method still returns false, and its doc comment is updated only to describe the configurable batch and the optional fallback. The class header comment, which says a batch of the oldest non-instant rows is deleted, also gets the same qualification so it does not become misleading.

Take the example of a full cache holding 30 non-instant rows and 500 instant rows, with the batch size set to 20. Today the insert deletes all 30 non-instant rows, since the limit is 100. With the new code it deletes the 20 oldest non-instant rows and returns false. A second full-cache insert then deletes the remaining 10. The instant rows are untouched in both cases, because the first eviction removed something, so the fallback never runs.

Now take a full cache holding 0 non-instant rows and 500 instant rows, with default settings. The old and new code behave the same. `evictOldest(false, 100)` returns 0, the switch is off, nothing is deleted, and the result is false. With `setEvictInstantWhenFull(true)`, the same insert deletes the 100 oldest instant rows by `created_at` and still returns false. The log line reports 100.

A few edge cases are worth pinning in tests. The id-array parsing can throw, in which case `evictOldest` logs the stack trace and returns 0. With the switch on, that would fall through to instant eviction. I consider that acceptable, because it only happens in an already broken state, and it still frees space. The fallback uses the same batch size, so a small configured batch limits both passes. Tests should cover these cases. With default settings, a full cache with only instant rows deletes nothing. With the switch on, the oldest instant rows go first, up to the batch size. `setEvictBatchSize(0)` and negative values read back as 100 through `getEvictBatchSize`. When non-instant rows exist, instant rows are never touched even with the switch on. Whether the database file actually shrinks after deletion depends on the provider and is probably out of scope for this class.

@@ -4,7 +4,8 @@
  * oldest first in batches as one JSON array with a send time added, then deleted by row id once
  * handled. Event reads and writes lock on the class object, so they run one at a time across all
  * instances. Inserts check the database file size and, when it is over the limit, delete a batch
- * of the oldest non-instant rows instead of inserting.
+ * (100 rows unless configured) of the oldest non-instant rows instead of inserting. Optionally the
+ * oldest instant rows are deleted instead when no non-instant rows remain.
  */
 package com.zennotec.analytics.common.store;
 
@@ -25,7 +26,14 @@
 
 class StoreHelper {
     public static final String TAG = "StoreHelper";
+    /**
+     * Number of rows dropped per full-cache insert unless changed with setEvictBatchSize.
+     */
+    public static final int DEFAULT_EVICT_BATCH_SIZE = 100;
     private final Context mContext;
+    // Both eviction settings are read and written under the StoreHelper.class lock.
+    private int mEvictBatchSize = DEFAULT_EVICT_BATCH_SIZE;
+    private boolean mEvictInstantWhenFull = false;
     /**
      * Event table URI shared by every event method; key-value calls build their own app_kv_data
      * URI instead.
@@ -40,9 +48,11 @@
 
     /**
      * Inserts only while the hn_db file is smaller than maxCacheSize bytes; a missing file counts
-     * as room. When it is full, up to 100 of the oldest non-instant events are deleted and false
-     * is returned, so this event is not stored and the caller must retry. A failed insert gives
-     * false too. A null data throws, is caught and gives false.
+     * as room. When it is full, up to the eviction batch size (100 by default) of the oldest
+     * non-instant events are deleted; if none exist and instant eviction is enabled, the oldest
+     * instant events are deleted instead. Either way false is returned, so this event is not
+     * stored and the caller must retry. A failed insert gives false too. A null data throws, is
+     * caught and gives false.
      */
     public boolean providerInsert(String data, int isInstantEvent, long maxCacheSize) {
         synchronized (StoreHelper.class) {
@@ -60,28 +70,69 @@
                     return resultUri != null;
                 } else {
                     // Cache is full: drop the oldest non-instant events instead of inserting
-                    String[] res = providerQuery(false, 100);
-                    // Element 0 of the query result is the JSON array of row ids, and a null
-                    // result means no matching rows.
-                    if (res != null && res[0] != null) {
-                        try {
-                            JSONArray ids = new JSONArray(res[0]);
-                            String[] deleteIds = new String[ids.length()];
-                            for (int k = 0; k < ids.length(); k++) {
-                                deleteIds[k] = ids.getString(k);
-                            }
-                            providerDelete(deleteIds);
-                        } catch (Exception e) {
-                            LogUtils.printStackTrace(e);
-                        }
+                    int evicted = evictOldest(false, mEvictBatchSize);
+                    if (evicted == 0 && mEvictInstantWhenFull) {
+                        // Only instant events are left; without this the cache never shrinks
+                        evicted = evictOldest(true, mEvictBatchSize);
                     }
-
+                    LogUtils.i(TAG, "providerInsert:: cache full, evicted " + evicted);
                     return false;
                 }
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Deletes up to count of the oldest events of the given kind and returns how many ids were
+     * handed to providerDelete, or 0 when nothing matched or the ids could not be read.
+     */
+    private int evictOldest(boolean isInstantEvent, int count) {
+        String[] res = providerQuery(isInstantEvent, count);
+        // Element 0 of the query result is the JSON array of row ids, and a null
+        // result means no matching rows.
+        if (res == null || res[0] == null) {
+            return 0;
+        }
+        try {
+            JSONArray ids = new JSONArray(res[0]);
+            String[] deleteIds = new String[ids.length()];
+            for (int k = 0; k < ids.length(); k++) {
+                deleteIds[k] = ids.getString(k);
+            }
+            providerDelete(deleteIds);
+            return deleteIds.length;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how many of the oldest rows one full-cache insert drops. Values below 1 restore
+     * DEFAULT_EVICT_BATCH_SIZE.
+     */
+    public void setEvictBatchSize(int batchSize) {
+        synchronized (StoreHelper.class) {
+            mEvictBatchSize = batchSize > 0 ? batchSize : DEFAULT_EVICT_BATCH_SIZE;
+        }
+    }
+
+    public int getEvictBatchSize() {
+        synchronized (StoreHelper.class) {
+            return mEvictBatchSize;
+        }
+    }
+
+    /**
+     * When enabled, a full cache that holds no non-instant events drops its oldest instant
+     * events instead, so instant events are not refused forever. Off by default.
+     */
+    public void setEvictInstantWhenFull(boolean evictInstant) {
+        synchronized (StoreHelper.class) {
+            mEvictInstantWhenFull = evictInstant;
         }
     }
 
